The log endpoints treat bad query parameters inconsistently. In queryLog, a time string the server's locale cannot parse becomes a bare 400 with no body. A malformed date, or a non-numeric start or step, escapes as an unchecked exception in both getLog and queryLog. A date without a day, or a window whose end comes before its start, is either crashed on or passed to the core. Times must also follow the server's locale, so a 24-hour "15:30:00" is refused on an English server.

Both log reads should answer any unusable parameter with 400 Bad Request and a short plain-text message naming it. queryLog should also accept plain 24-hour times.

The two log reads in ServiceRestImpl do most of this class's real work. They turn query strings into a LogQueryType or LogQueryTypeEx. Today only one failure is handled on purpose: in queryLog a ParseException from the time strings is caught, printed and rethrown as a WebApplicationException with status BAD_REQUEST and no entity. Every other bad input takes a different path. newXMLGregorianCalendar(date) throws IllegalArgumentException for a malformed date. Integer.decode(start) and Integer.decode(step) throw NumberFormatException. The existing comments say so: neither is caught, so both leave the resource method as unchecked exceptions. The container probably reports those as server errors, even though the client sent the mistake.

There are quieter gaps in queryLog. The time filters copy year, month and day from in.getDate() into a fresh calendar. If the client passes a lexically valid date that is not a whole day, such as "2020-05" or "10:00:00", getDay() returns the undefined marker, and setDay copies it into the new calendar without complaint. Without time filters the half-date goes straight to core.queryLog, which expects a day. Nothing compares the two times either, so stTime "18:00:00" with edTime "09:00:00" reaches the core as a window that ends before it starts and cannot match anything.

The time format is the biggest usability problem. DateFormat.getTimeInstance(DateFormat.MEDIUM) uses the server's default locale. In an English locale the medium style is probably "h:mm:ss a", which needs an AM/PM marker. A client sending "15:30:00" gets a 400 on one server and a result on another, depending only on the JVM locale. A 24-hour clock string is the form a script or another service is most likely to send, so it should always work.

I want one consistent rule: anything in the log query parameters that cannot be used becomes a 400 whose plain-text body names the parameter and the rejected value. For example, a non-numeric start gives "start: invalid value 'abc'". I build that response in one small helper, badLogQuery, wrapped by invalidLogParam for the common "name: invalid value" message. Every check then produces the same shape. The WebApplicationException constructor that takes a cause and a Response keeps the original exception attached for server-side logs while the client sees only the message.

I use small static helpers rather than inline try/catch around each call. The stTime and edTime blocks are already copies of each other, and a third and fourth copy of the error handling would make that worse. parseLogDate wraps newXMLGregorianCalendar. parseLogNumber wraps Integer.decode and keeps its behaviour, so "0x14" still means 20 and signs are still allowed. parseLogTime turns a time string into a Calendar. atLogTime puts that time of day onto the query's date. The two duplicated blocks in queryLog collapse into two short calls, and getLog uses the same date and number helpers, so both endpoints reject bad input the same way.

For the time format, parseLogTime tries the default locale's medium style first, exactly as now, through the plain parse(String) call. Everything a client can send today keeps the same result: "3:15:20 PM" in an English locale is still hour 15, minute 15, second 20. Only when that throws ParseException does it try the fixed patterns "HH:mm:ss" and "HH:mm" from LOG_TIME_PATTERNS. Each runs on a non-lenient SimpleDateFormat with a ParsePosition, and a match counts only if the position reaches the end of the string. Non-lenient matters, because a lenient formatter would roll "25:00" over into 01:00 of the next day and quietly filter the wrong hour. The whole-string check matters because "HH:mm" would otherwise accept the first five characters of "15:30:xx". If no pattern matches, the original ParseException is the cause of the 400.

I considered dropping the locale format and accepting only the 24-hour patterns. That is cleaner, but it would break clients that send locale-formatted times today. Since the ParseException catch already implies those clients exist, the fallback order keeps them working.

The SimpleDateFormat instances use the default time zone, and the resulting Date goes into Calendar.getInstance(), also in the default zone. Reading HOUR_OF_DAY back gives the hour the client wrote. The parsed date part is January 1970 and is thrown away, as the existing comment says, because atLogTime takes year, month and day from the query's date.

For the date in queryLog, I check after parsing that year, month and day are all defined, comparing each against DatatypeConstants.FIELD_UNDEFINED. If any is missing, the request fails with 400 naming the date. I apply this check whether or not time filters are given, because the method's own default of today shows the core works on whole days. I leave getLog alone on this point: it passes the date through without copying fields, so I have no grounds there for a stricter rule than well-formedness.

For the window order, I keep the two built calendars in locals st and ed. When both are present and st.compare(ed) returns DatatypeConstants.GREATER, the request is refused with a message naming both values. Equal times are allowed, since that is a one-second window rather than a contradiction. Neither calendar carries a time zone, because atLogTime does not copy one, so compare gives a definite answer instead of INDETERMINATE.

Some behaviour stays deliberately as it is. DatatypeConfigurationException is still only printed, and the core call still runs with whatever was set. That is a server configuration fault, not bad input. queryLog now creates the factory once at the top of the try block instead of once per conversion. A failure there still leaves the date unset, as it did when the first newInstance call failed before. The old catch of ParseException has to go: nothing in the try block throws it any more, and Java rejects a catch for a checked exception the body cannot throw. Also, the 400 for a bad time now carries a body where it used to be empty. The comments that described exceptions escaping the method become false, so I rewrite them, and the class comment gains a sentence about the 400 rule.

Some examples show the difference. With an English default locale, queryLog with stTime "15:30:00" and no date fails today with an empty 400. Afterwards it sets stTime to today's date at 15:30:00. getLog with start "abc" today lets NumberFormatException escape. Afterwards it answers 400 with "start: invalid value 'abc'". queryLog with date "2020-05" and stTime "3:00:00 PM" today passes the core a time filter with no day. Afterwards it is a 400 naming the date.

A test should pin down several cases. Locale-style times still parse as before. "15:30:00" and "15:30" parse under a locale whose medium style needs a marker. "25:00" and "15:30:xx" are rejected. An inverted window gives 400 and an equal one does not. Non-numeric start or step give 400 on both endpoints, while "0x14" still means 20. A malformed or partial date gives 400 from queryLog, and the default date still resolves to today.

@@ -5,6 +5,8 @@
  * any request arrives, because every endpoint dereferences it. Most of the work is parameter
  * conversion for config updates posted as forms, for the two log reads, whose date, paging and
  * time-of-day strings become XML calendar fields, and for comma-separated service control.
+ * Log query parameters that cannot be used are answered with 400 Bad Request and a short
+ * plain-text message naming the parameter.
  */
 package com.zenbetia.se.cms;
 
@@ -12,6 +14,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +35,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -142,15 +147,11 @@
 		LogQueryType in = new LogQueryType();
 		try {
 			// With the default "-1" the date stays unset; otherwise it must be in XML Schema
-			// lexical form, and a malformed value makes newXMLGregorianCalendar throw
-			// IllegalArgumentException, which is not caught here.
+			// lexical form, and a malformed value is answered with 400 Bad Request.
 			if (!date.equals("-1"))
-				in.setDate(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(date));
-			// Integer.decode accepts signs and hex or octal prefixes, so "0x14" means 20; a
-			// non-number throws NumberFormatException out of the method.
-			in.startItem = Integer.decode(start);
-			in.batchNum = Integer.decode(step);
+				in.setDate(parseLogDate(DatatypeFactory.newInstance(), date));
+			in.startItem = parseLogNumber("start", start);
+			in.batchNum = parseLogNumber("step", step);
 		} catch (DatatypeConfigurationException e) {
 			// A DatatypeFactory failure is only printed, so core.getLog still runs with whatever
 			// fields were set before it.
@@ -173,14 +174,19 @@
 			@QueryParam("note") String note) {
 		LogQueryTypeEx in = new LogQueryTypeEx();
 		try {
+			DatatypeFactory factory = DatatypeFactory.newInstance();
 			// Unlike getLog, a missing date defaults to today in the JVM's default time zone,
-			// because the time filters below copy year, month and day from in.getDate().
-			if (!date.equals("-1"))
-				in.setDate(DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar(date));
-			else {
-				XMLGregorianCalendar cc = DatatypeFactory.newInstance()
-						.newXMLGregorianCalendar();
+			// because the time filters below copy year, month and day from in.getDate(). For the
+			// same reason a given date must name a whole day, so "2020-05" is answered with 400.
+			if (!date.equals("-1")) {
+				XMLGregorianCalendar day = parseLogDate(factory, date);
+				if (day.getYear() == DatatypeConstants.FIELD_UNDEFINED
+						|| day.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+						|| day.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+					throw invalidLogParam("date", date, null);
+				in.setDate(day);
+			} else {
+				XMLGregorianCalendar cc = factory.newXMLGregorianCalendar();
 				Calendar cal = Calendar.getInstance();
 				cc.setYear(cal.get(Calendar.YEAR));
 				// Calendar months are 0-based, XMLGregorianCalendar months 1-based
@@ -188,47 +194,29 @@
 				cc.setDay(cal.get(Calendar.DATE));
 				in.setDate(cc);
 			}
-			in.startItem = Integer.decode(start);
-			in.batchNum = Integer.decode(step);
+			in.startItem = parseLogNumber("start", start);
+			in.batchNum = parseLogNumber("step", step);
 			
+			// Each time of day is put on the query's date; the date part of the parsed time is
+			// dropped. A time that cannot be read is answered with 400 Bad Request.
+			XMLGregorianCalendar st = null, ed = null;
 			if(stTime!=null&&!stTime.isEmpty()){
-				// Times are parsed with the default locale's medium time style, which includes
-				// hour, minute and second; the date part of the parsed Date is dropped and
-				// replaced with the query's date.
-				DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-				Date dd = df.parse(stTime);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dd);
-				XMLGregorianCalendar cc = DatatypeFactory.newInstance().newXMLGregorianCalendar();
-				cc.setYear(in.getDate().getYear());
-				cc.setMonth(in.getDate().getMonth());
-				cc.setDay(in.getDate().getDay());
-				
-				// HOUR_OF_DAY runs from 0 to 23, so an afternoon time such as 3:15:20 PM becomes
-				// hour 15.
-				cc.setHour(cal.get(Calendar.HOUR_OF_DAY));
-				cc.setMinute(cal.get(Calendar.MINUTE));
-				cc.setSecond(cal.get(Calendar.SECOND));
-				in.setStTime(cc);
+				st = atLogTime(factory, in.getDate(), parseLogTime("stTime", stTime));
+				in.setStTime(st);
 			}
 			
 			// The same conversion as for stTime, giving the end of the time window on the same
 			// day.
 			if(edTime!=null&&!edTime.isEmpty()){
-				DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-				Date dd = df.parse(edTime);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dd);
-				XMLGregorianCalendar cc = DatatypeFactory.newInstance().newXMLGregorianCalendar();
-				cc.setYear(in.getDate().getYear());
-				cc.setMonth(in.getDate().getMonth());
-				cc.setDay(in.getDate().getDay());
-				
-				cc.setHour(cal.get(Calendar.HOUR_OF_DAY));
-				cc.setMinute(cal.get(Calendar.MINUTE));
-				cc.setSecond(cal.get(Calendar.SECOND));
-				in.setEdTime(cc);
+				ed = atLogTime(factory, in.getDate(), parseLogTime("edTime", edTime));
+				in.setEdTime(ed);
 			}
+			
+			// A window that ends before it starts can match nothing, so it is refused; equal
+			// times are allowed.
+			if (st != null && ed != null && st.compare(ed) == DatatypeConstants.GREATER)
+				throw badLogQuery("edTime '" + edTime + "' is before stTime '" + stTime
+						+ "'", null);
 			
 			// The text filters are copied as received, null when the query parameter is absent.
 			in.infoType = infoType;
@@ -237,11 +225,6 @@
 			in.note = note;
 		} catch (DatatypeConfigurationException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A time string that does not match the expected format is reported to the client as
-			// 400 Bad Request instead of being ignored.
-			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
 		}
 		return core.queryLog(in);
 	}
@@ -321,4 +304,97 @@
 		return core.getTaskInfo(filter);
 	}
 
+	/**
+	 * Time-of-day forms accepted when the default locale's medium time style does not match;
+	 * each must make up the whole parameter and name a real time.
+	 */
+	private static final String[] LOG_TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+	/**
+	 * Builds the 400 Bad Request used for log query parameters that cannot be used. The message
+	 * is sent as a plain-text body.
+	 */
+	private static WebApplicationException badLogQuery(String message,
+			Throwable cause) {
+		return new WebApplicationException(cause, Response
+				.status(Response.Status.BAD_REQUEST).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
+
+	private static WebApplicationException invalidLogParam(String name,
+			String value, Throwable cause) {
+		return badLogQuery(name + ": invalid value '" + value + "'", cause);
+	}
+
+	/**
+	 * Reads a date in XML Schema lexical form; a malformed value is answered with 400.
+	 */
+	private static XMLGregorianCalendar parseLogDate(DatatypeFactory factory,
+			String date) {
+		try {
+			return factory.newXMLGregorianCalendar(date);
+		} catch (IllegalArgumentException e) {
+			throw invalidLogParam("date", date, e);
+		}
+	}
+
+	/**
+	 * Reads a paging number. Integer.decode accepts signs and hex or octal prefixes, so "0x14"
+	 * means 20; a non-number is answered with 400.
+	 */
+	private static int parseLogNumber(String name, String value) {
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw invalidLogParam(name, value, e);
+		}
+	}
+
+	/**
+	 * Reads a time of day. The default locale's medium time style is tried first, so a time
+	 * such as 3:15:20 PM is read as before; if it does not match, a 24-hour time in one of
+	 * LOG_TIME_PATTERNS is accepted. HOUR_OF_DAY of the result runs from 0 to 23. Anything else
+	 * is answered with 400.
+	 */
+	private static Calendar parseLogTime(String name, String time) {
+		Date dd;
+		try {
+			dd = DateFormat.getTimeInstance(DateFormat.MEDIUM).parse(time);
+		} catch (ParseException e) {
+			dd = null;
+			for (String pattern : LOG_TIME_PATTERNS) {
+				SimpleDateFormat f = new SimpleDateFormat(pattern);
+				// Not lenient, so "25:00" is refused instead of rolling over to 01:00.
+				f.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date d = f.parse(time, pos);
+				if (d != null && pos.getIndex() == time.length()) {
+					dd = d;
+					break;
+				}
+			}
+			if (dd == null)
+				throw invalidLogParam(name, time, e);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dd);
+		return cal;
+	}
+
+	/**
+	 * Combines the year, month and day of the query's date with the hour, minute and second of
+	 * a parsed time. No time zone is set on the result.
+	 */
+	private static XMLGregorianCalendar atLogTime(DatatypeFactory factory,
+			XMLGregorianCalendar day, Calendar cal) {
+		XMLGregorianCalendar cc = factory.newXMLGregorianCalendar();
+		cc.setYear(day.getYear());
+		cc.setMonth(day.getMonth());
+		cc.setDay(day.getDay());
+		cc.setHour(cal.get(Calendar.HOUR_OF_DAY));
+		cc.setMinute(cal.get(Calendar.MINUTE));
+		cc.setSecond(cal.get(Calendar.SECOND));
+		return cc;
+	}
+
 }
